The scheduler-based chaining entry point always reschedules exactly the first two chains. A caller who wants a third chain on the scheduler too, or who has only one chain, cannot do it and gets an ArrayIndexOutOfBoundsException. Callers should be able to choose how many leading chains are rescheduled.

Today `chain(Scheduler2, TaskChain...)` runs a loop that stops when `i >= 2`. Each pass swaps the chain's dispatcher for `dispatcher.runOn(with)`, and a null dispatcher first becomes `CompletedCommand.INSTANCE`. After the loop it hands the whole array to `applyUpdates`. The two is a literal in the loop condition, so the number of rescheduled chains is fixed. With chains c0, c1 and c2, c0 and c1 run on the scheduler and c2 keeps its original dispatcher. With a single chain c0, the second pass reads `chains[1]` and throws.

I want the count to be a parameter, so I am adding an overload `chain(Scheduler2, int, TaskChain...)` that contains the existing loop with `count` in place of 2. The old signature becomes a one-line delegation with count 2. A caller passing a `TaskChain[]`, as the priority executor setup does with `homeCriticalPool.chain(scheduler, array)`, still binds to the two-argument form, because an array cannot match the int. So it keeps exactly today's behaviour, including the exception when fewer than two chains are passed. I am not changing the old method to clamp to the array length. That would quietly turn an exception into success for existing callers, and the task only asks for the option. The new overload keeps the `@Deprecated` marker, in line with the form it generalises.

With the new form, `chain(s, 3, c0, c1, c2)` reschedules all three, and `chain(s, 1, c0)` reschedules c0 and then applies it with no exception. A count of zero or less makes the loop break at once, so nothing is rescheduled and `applyUpdates` still runs on all chains. A count larger than the array still throws ArrayIndexOutOfBoundsException. Before that throw the earlier chains have already had their dispatchers replaced, which is the same partial effect the old code had. The comments about the two-chain limit move so each one describes its own method.

A test should check that count 2 and the old signature give the same dispatchers. It should also check that count 3 wraps the third chain, that count 0 leaves every dispatcher untouched, and that `chain(s, 1, c0)` does not throw.

@@ -190,9 +190,23 @@
   public final void chain(Scheduler2 with, TaskChain... chains) {
     // Only the first two chains are rescheduled; fewer than two throws
     // ArrayIndexOutOfBoundsException.
+    chain(with, 2, chains);
+  }
+
+  /**
+   * Makes the dispatchers of the first count chains run on the given scheduler, then applies the chains.
+   *
+   * @param with   the scheduler to run on
+   * @param count  how many leading chains to reschedule
+   * @param chains the chains to apply
+   */
+  @Deprecated
+  public final void chain(Scheduler2 with, int count, TaskChain... chains) {
+    // Fewer than count chains throws ArrayIndexOutOfBoundsException; a count of zero or less
+    // reschedules none.
     int i = 0;
     while (true) {
-      if (i >= 2) break;
+      if (i >= count) break;
 
       TaskChain chain = chains[i];
       Completable dispatcher = chain.dispatcher;
